The home screen reads a "currentIdx" extra from its launch intent and then ignores it. It always opens on the first page with me_tab highlighted, so callers cannot open it on a chosen tab. When the running activity is brought back with a new intent, the requested page is ignored too. After the activity is recreated, the tab highlight set at startup can disagree with the page the pager restores. The home screen should open on the page its intent asks for, follow later intents, and keep the page and tab highlight in step after recreation. Out-of-range indexes should fall back safely.

Right now onCreate calls getIntent().getIntExtra("currentIdx", 0) and throws the result away. The pager is then set up and left at its default position, and updateTabs(R.id.me_tab) is called unconditionally. A launch that passes currentIdx therefore behaves exactly like one that does not. The extra name is already part of how other screens probably talk to this activity, so the intent to support it is clearly there. Only the wiring is missing.

The gap has three cases. The first is the initial launch, where the extra should choose the first page. The second is a relaunch that reaches the existing instance through onNewIntent, which a home screen typically gets when it is single-top, single-task or started with clear-top. That callback is not overridden today, so any new currentIdx is lost and getIntent() keeps returning the stale launch intent. The third is recreation after a configuration change or process death. ViewPager probably restores its own position, but onCreate has already forced the me_tab highlight. The highlight then only becomes correct if the page listener happens to fire during restoration.

I want one place that moves the pager and the tab highlight together, so none of these paths can get them out of step. I will add a package-visible final showPage(int). It clamps the index, calls contentPager.setCurrentItem(target, false) and then calls updateTabs with the tab that belongs to that page. Making it final and package-visible matches the other helpers the listener and handler objects reach, so HomeHandler or a callback could later use it as well. I am not adding any such callers now.

I also need a mapping from page index to tab id. The screen starts on page 0 with me_tab highlighted, so page 0 belongs to me_tab. The second tab, src_tab, is probably page 1, which is how the tab click listener most likely switches the pager. For any other index the mapping returns 0. updateTabs then leaves both tabs as they are, because it only reacts to the two known ids. That way an unexpected extra page cannot wrongly recolour a tab.

Clamping matters because the extra comes from outside. A negative value goes to 0. A value at or past pagerAdapter.getCount() goes to the last page. If the adapter reports no pages at all, the result is 0, so setCurrentItem gets a harmless value. The count comes from the adapter field the pager is given; FragmentPagerBase is probably a PagerAdapter subclass, so getCount is available on it. I clamp myself rather than relying on ViewPager's own clamping, so the index passed to updateTabs always matches the page actually shown.

I call updateTabs explicitly instead of trusting the page change listener, for two reasons. First, setCurrentItem to the page that is already current does not report a selection. Second, before the first layout, whether the listener is told at all depends on the support library version. Calling updateTabs directly keeps the highlight correct in every case. If the listener also updates the tabs, the second call just sets the same icons and colours again, which does no harm.

For onCreate, I take the start index from the intent with a default of 0, which is exactly today's behaviour when the extra is absent. If there is a savedInstanceState, I let a saved page index override the intent. After recreation the user's last position matters more than whatever the original launch asked for. The reading moves to the top of onCreate where the ignored call stands now. The value is used later, after setAdapter, because setCurrentItem on a pager without an adapter would not stick.

To make that override possible I add onSaveInstanceState. It stores contentPager.getCurrentItem() under a private key. This is only instance state, so it does not touch any server protocol or persisted setting. The key name is new and internal.

onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the latest intent. It switches pages only when the new intent actually carries the extra. A plain "bring home to front" intent without currentIdx should leave the user where they were, not jump back to page 0. Using hasExtra rather than a default keeps that distinction clear.

I also turn the literal "currentIdx" into a public constant holding the same string. Callers that build the intent can then refer to one name without changing the value they already send. Existing callers that pass the literal keep working, because the key is unchanged. The comment "The screen starts with me_tab highlighted." becomes false, so I replace it. I also extend the class header comment, which describes what onCreate does, to mention the start page and the new-intent and saved-state handling.

Some examples. A launch with currentIdx = 1 shows page 0 with me_tab green today, despite the request. Under the new code it shows page 1 with src_tab green and me_tab gray. A launch with currentIdx = -3 gives page 0 and me_tab under both versions, because today the extra is ignored and under the new code the clamp maps it to 0. A launch with currentIdx = 9 and an adapter of, say, two pages goes to page 1 and src_tab instead of an out-of-range position. A launch with no extra behaves exactly as today: page 0, me_tab.

The recreation case works like this. The user is on page 1 and rotates the device. Today onCreate highlights me_tab while the pager probably comes back on page 1. With the change, onCreate reads 1 from the saved bundle, shows page 1 and highlights src_tab before the first frame. Any later restoration by the pager itself then lands on the same page.

The rest of onCreate stays in its current order: the title bar buttons, the version and status requests, and the delayed message 1 after 15000 ms. The new code only touches the pager position and tab highlight. It neither reorders those calls nor adds anything between them that could fail.

A test should pin down several things. Launching with currentIdx 0, 1, a negative value and a value past the page count should give the expected current item and the matching tab colours. Delivering a new intent with and without the extra should switch pages only in the first case. Recreating the activity on page 1 should come back on page 1 with src_tab highlighted. It is also worth checking that getIntent() returns the new intent after onNewIntent.

@@ -1,7 +1,9 @@
 /*
  * Home screen with two title-bar tabs (me_tab and src_tab) over a SelectedViewPager content area.
  * onCreate inflates the layout and wires the tab views, the pager adapter and its page listener,
- * and the title-bar buttons. It then starts the version and status requests and posts message 1 to
+ * and the title-bar buttons. The first page comes from a saved page index after recreation, else
+ * from the "currentIdx" intent extra (default 0); later intents carrying that extra switch the page
+ * through onNewIntent. It then starts the version and status requests and posts message 1 to
  * uiHandler after 15 seconds. The listener, handler and callback objects each receive the activity
  * itself. The package-visible fields and final helpers are the members they can reach from this
  * package: the message badge, tab highlighting, the update dialog and the home data load.
@@ -9,6 +11,7 @@
 package com.welvavan.gametools.newui.home;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -29,6 +32,10 @@
 // 主界面
 public class HomeActivity extends BaseFragmentActivity
 {
+	// 启动时指定页面的Intent参数
+	public static final String EXTRA_CURRENT_IDX = "currentIdx";
+	private static final String STATE_CURRENT_IDX = "home_current_idx";
+
 	SelectedViewPager contentPager;
 	private TextView msgTipView, srcTabView;
 	View flRightImage;
@@ -84,6 +91,47 @@
 			msgTipView.setTextColor(getResources().getColor(R.color.search_bar_gray_txt));
 			srcTabView.setTextColor(getResources().getColor(R.color.text_color_green));
 		}
+	}
+
+	// 页面下标对应的tab
+	private int tabIdForPage(int page)
+	{
+		// Page 0 belongs to me_tab and page 1 to src_tab; any other page maps to 0, which
+		// updateTabs ignores.
+		if (page == 0)
+		{
+			return R.id.me_tab;
+		} else if (page == 1)
+		{
+			return R.id.src_tab;
+		}
+		return 0;
+	}
+
+	// 把下标限制在有效页面范围内
+	private int clampPageIndex(int page)
+	{
+		int count = pagerAdapter.getCount();
+		if (count <= 0 || page < 0)
+		{
+			return 0;
+		}
+		if (page >= count)
+		{
+			return count - 1;
+		}
+		return page;
+	}
+
+	// 切换到指定页面并同步tab
+	final void showPage(int page)
+	{
+		// The index is clamped first so the highlighted tab always matches the page shown. The tab
+		// is updated directly because setCurrentItem does not report a selection when the page is
+		// already current.
+		int target = clampPageIndex(page);
+		contentPager.setCurrentItem(target, false);
+		updateTabs(tabIdForPage(target));
 	}
 	// 更新版本
 	final void showUpdateDialog(final String log, final String url)
@@ -117,7 +165,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tool_home);
-		getIntent().getIntExtra("currentIdx", 0);
+		// A page saved before recreation wins over the one requested by the launch intent.
+		int startIdx = getIntent().getIntExtra(EXTRA_CURRENT_IDX, 0);
+		if (savedInstanceState != null)
+		{
+			startIdx = savedInstanceState.getInt(STATE_CURRENT_IDX, startIdx);
+		}
 
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 
@@ -133,8 +186,9 @@
 		// one.
 		contentPager.setOffscreenPageLimit(2);
 
-		// The screen starts with me_tab highlighted.
-		updateTabs(R.id.me_tab);
+		// The screen starts on the requested page with its tab highlighted; without a request this
+		// is page 0 and me_tab.
+		showPage(startIdx);
 
 		titleBar.setLeftLayout(R.layout.home_left_btn);
 		titleBar.setRightLayout(R.layout.home_right_btn);
@@ -152,6 +206,25 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; otherwise the current page stays.
+		if (intent.hasExtra(EXTRA_CURRENT_IDX))
+		{
+			showPage(intent.getIntExtra(EXTRA_CURRENT_IDX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IDX, contentPager.getCurrentItem());
+	}
+
 	// 加载数据
 	final void loadData()
 	{
